An order that is still awaiting payment ("1") can't be paid from the order list. Its row gets the "立即支付" caption on the action button, but the bottom bar holding that button is hidden, so the pay shortcut is never reachable. The amount line also reads "实付款" (amount paid) for an order that hasn't been paid yet, which is misleading.

Unpaid orders should show the pay-now action so users can go straight to payment from the list. Their amount should be labelled as the amount due ("应付款"). All other statuses should look and behave as they do today.

Right now every bind maps the string orderStatus to a label, an action caption and the visibility of mLayoutBottom. The branch for "1" sets mStatus to "待付款" and btnLook to "立即支付", then sets mLayoutBottom to GONE. The comment above the chain says so directly: only status 4 shows mLayoutBottom. The layout isn't in front of me, but the action button very probably sits in that bottom bar, since "4" is the one status whose bar is shown and whose button does something. So the caption written for "1" is never seen. The click handler's "1" branch, which opens PayActivity with the order id, is effectively dead.

The amount line has a related problem. mNum is always built as "共"+count+"件 实付款：" and is followed by mPrice. For an unpaid order, "实付款" claims money has already been paid. The natural wording for an order awaiting payment is "应付款：", the amount due. Cancelled, awaiting-shipment, shipped and completed orders keep "实付款：". The price value itself and the "¥ " prefix stay exactly as they are.

The fix rests on one question asked in three places: is this order awaiting payment? I'll put that in a small private static helper, isAwaitingPayment, next to the constructor. A second helper, amountCaption, returns the right amount caption for the row. The click listener's first branch, the visibility decision and the mNum text can then all agree on the same rule, instead of repeating the "1" literal and drifting apart. The helper keeps the file's existing comparison form, bean.getOrderStatus().equals("1"). That way a null status behaves exactly as it does today rather than silently changing.

I considered making the bottom bar visible for every status that has an action and leaving the rest alone. I also considered moving all status strings into a table. Both touch more than the task needs, and the table would reshape code that works. The only real changes are two: the "1" branch flips mLayoutBottom to VISIBLE, and the amount caption depends on the status. The "4" branch, the unknown-status branch that clears mStatus, and mBootomView on the last row are untouched.

Recycling is the main edge case. Each branch of the status chain already sets mLayoutBottom explicitly. So a row reused from an unpaid order and rebound to a cancelled one still hides the bar, and a row reused from a cancelled order and rebound to an unpaid one now shows it. btnLook's caption is only written for "1" and "4", but on every other status the bar is hidden, so a stale caption can't show. The mNum text is rewritten on every bind, so its caption can't leak between rows either.

Take an order with status "1", count 2 and orderPrice 99. Today the row shows "待付款", mNum reads "共2件 实付款：", mPrice reads "¥ 99", and the bottom bar is hidden, so no pay button can be tapped. After the change the status and price are the same, mNum reads "共2件 应付款：", and the bar with "立即支付" is visible. Tapping it opens PayActivity with the bundle key "orderId" set to the order's id, through the NoDoubleClickListener as before.

A status "4" order with count 1 is unchanged by the change. It shows "已发货", "共1件 实付款：", the visible bar with "查看物流", and a tap opens ViewLogisticsActivity. A status "2" order likewise still shows "已取消" with no bar and "实付款：".

A test around the bind should pin down four things. Status "1" yields a visible mLayoutBottom and the "应付款：" caption. Every other known status keeps "实付款：" with its current bar visibility. A row rebound from "1" to "3" hides the bar again. A tap on a status "1" row starts PayActivity with the order id. The comments about which statuses show mLayoutBottom, what taps do, and the amount caption need updating to match.

@@ -27,6 +27,22 @@
         super(R.layout.item_myorder, data);
     }
 
+    /**
+     * Orders awaiting payment ("1") can be paid straight from the list, so their row shows the
+     * pay-now button and their amount is labelled as due rather than paid.
+     */
+    private static boolean isAwaitingPayment(OrderListModel bean) {
+        return bean.getOrderStatus().equals("1");
+    }
+
+    /**
+     * Caption shown in mNum in front of the price: amount due for unpaid orders, amount paid for
+     * every other status.
+     */
+    private static String amountCaption(OrderListModel bean) {
+        return isAwaitingPayment(bean) ? "应付款：" : "实付款：";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrderListModel bean) {
         // Only the last row shows mBootomView; with 3 orders, that is position 2.
@@ -39,9 +55,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 Bundle bundle = new Bundle();
-                // Status "1" opens payment and status "4" opens logistics, both keyed by orderId.
-                // Taps for any other status do nothing.
-                if(bean.getOrderStatus().equals("1")){
+                // An order awaiting payment opens payment and status "4" opens logistics, both
+                // keyed by orderId. Taps for any other status do nothing.
+                if(isAwaitingPayment(bean)){
                     bundle.putString("orderId",bean.getId());
                     Common.openActivity(mContext,PayActivity.class,bundle);
                 }else if(bean.getOrderStatus().equals("4")){
@@ -53,12 +69,12 @@
 
         helper.setText(R.id.mTime,bean.getCreateDate());
         // Status codes map to labels: 1 is awaiting payment with a pay-now button, 2 cancelled, 3
-        // awaiting shipment, 4 shipped with a view-logistics button, and 5 completed. Only status
-        // 4 shows mLayoutBottom.
-        if(bean.getOrderStatus().equals("1")){
+        // awaiting shipment, 4 shipped with a view-logistics button, and 5 completed. Statuses 1
+        // and 4 show mLayoutBottom so their action button can be tapped; all others hide it.
+        if(isAwaitingPayment(bean)){
             helper.setText(R.id.mStatus,"待付款");
             helper.setText(R.id.btnLook,"立即支付");
-            helper.getView(R.id.mLayoutBottom).setVisibility(View.GONE);
+            helper.getView(R.id.mLayoutBottom).setVisibility(View.VISIBLE);
         }else if(bean.getOrderStatus().equals("2")){
             helper.setText(R.id.mStatus,"已取消");
             helper.getView(R.id.mLayoutBottom).setVisibility(View.GONE);
@@ -81,9 +97,10 @@
 
 
         helper.setText(R.id.mOrderNumber,"订单编号："+bean.getOrderNo());
-        // Reads as "共N件 实付款：" (N items, amount paid) and is followed by the price in mPrice,
-        // prefixed with ¥.
-        helper.setText(R.id.mNum,"共"+bean.getCount()+"件 实付款：");
+        // Reads as "共N件 实付款：" (N items, amount paid), or "共N件 应付款：" (N items, amount
+        // due) for an order awaiting payment, and is followed by the price in mPrice, prefixed
+        // with ¥.
+        helper.setText(R.id.mNum,"共"+bean.getCount()+"件 "+amountCaption(bean));
         helper.setText(R.id.mPrice,"¥ "+bean.getOrderPrice());
         FrescoUtil.display((SimpleDraweeView) helper.getView(R.id.mImage), bean.getGoodsIcon());
     }
